When a fragment's refresh spinner is centred before the swipe-refresh view has been laid out, the view's height is still 0 and the centring is silently skipped. Nothing tries again, so the spinner stays at its default position for as long as that view lives. We want the spinner to end up centred in that case too, as soon as the view gets a real height. If a refresh is already showing by then, it must keep showing. A view that already has a height must be centred immediately, with the same offsets as today.

The kind 27 branch reads the height of `swipe_refresh_layout` once and does its arithmetic only when that height is above 0. Otherwise it falls out of the branch, and the comment there says as much: the offsets are left unchanged. Since a runnable of this kind is a single shot, the result depends on whether layout has happened by the time it runs.

`BaseFragment` posts this runnable on the swipe-refresh view itself, which probably means layout has usually happened first. It is no guarantee, though. A view inside a container that is still hidden or collapsed can run its posted work with a height of 0, and then the one chance to centre the spinner is gone.

With a density of 2 and a height of 200, the present code computes `exp` 80, `offset` 60 and `end` 12, and calls `setProgressViewOffset(false, 12, 60)`. The new code makes the same call at the same moment, because the arithmetic only moves into a helper. With the same density and a height of 0, the present code makes no call at all. The new code waits, and if the view is later laid out 200 high, it makes that same call with 12 and 60.

The obvious alternative is to post the runnable again whenever the height is 0. I don't want that, because a view that stays collapsed would keep the main thread's queue busy with a runnable that never succeeds. A layout change listener costs nothing while nothing happens, and it fires when the size goes from zero to something. It ignores passes that still give no height and removes itself on the first one that does, so later resizes do not move the spinner again. That matches the one-time nature of the branch today.

I don't want to change the offsets from inside the layout callback, since changing the spinner there may request another layout while one is in progress. The callback therefore posts the centring to the view. That leaves a small gap in which things can change, so the posted block checks two things first. The fragment must still be added, because the density comes from `f.resources`, which throws on a detached fragment. The height must still be above 0, because a collapsed view would otherwise get both offsets clamped to 0. If either check fails the offsets stay as they are, which is today's outcome.

Running later brings one more hazard. As I understand `SwipeRefreshLayout`, setting the progress offsets resets the spinner and clears its refreshing state. In the delayed case a load may well have started in the meantime, and its spinner would vanish while the load is still running. So the delayed path remembers `isRefreshing` before centring and calls `setRefreshing(true)` afterwards if it was set. To my knowledge that call does not notify the refresh listener, so it should not start a second load. I keep this out of the immediate path, whose behaviour should not change.

The helper takes the layout as a parameter instead of reading it from the fragment again. If the fragment rebuilds its view while we wait, the listener still belongs to the old layout and touches only that one. The listener holds the fragment, but it is held only by the layout, so it should go away together with that view. Two early runs on the same layout would register two listeners, and both would compute the same offsets, which is harmless. The header comment also needs a word, because it says `run()` acts on the target, and this branch may now act after `run()` has returned.

A test should pin down the immediate case with the 12 and 60 offsets, and then the same fragment starting at height 0: no call at first, no call after a layout pass that is still empty, and exactly one call after a pass with height 200 once the posted work has run. It should also check that a layout refreshing before the delayed centring is still refreshing afterwards, and that a fragment removed during the wait causes neither a call nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Packs many small deferred actions into one Runnable. The constructor records a kind number and a
  * target object, and run() switches on the kind, casts the target to the type that branch expects,
- * and acts on it. Several branches reach library members that have no public form. They do this
+ * and acts on it. Kind 27 may act only after run() has returned, once its view has a height.
+ * Several branches reach library members that have no public form. They do this
  * through field, setField and the private call helper, which finds methods by name at run time, so
  * a renamed member fails only when its branch runs. The file-wide Suppress lets Kotlin reach
  * internal declarations such as okhttp's taskLog, formatDuration and awaitTaskToRun.
@@ -20,6 +21,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GooglePlayServicesUtilLight
 import java.util.concurrent.atomic.AtomicBoolean
+import android.view.View
 import android.widget.ListView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import kotlin.coroutines.Continuation
@@ -100,6 +102,40 @@
         }
     }
 
+    /** Centers the refresh spinner vertically in a layout that already has a height. */
+    private fun centerSpinner(f: BaseFragment, layout: SwipeRefreshLayout) {
+        // For example, with density 2 and height 200: exp 80, offset 60, end 60 - 48 = 12. With
+        // density 3 and height 100, both values are negative and are clamped to 0.
+        val density = f.resources.displayMetrics.density
+        val exp = (density * 40.0F).toInt()
+        val offset = (layout.getHeight() - exp) / 2
+        val end = offset - (density * 24.0F).toInt()
+        layout.setProgressViewOffset(false, Math.max(0, end), Math.max(0, offset))
+    }
+
+    /** Waits for the first layout pass that gives the layout a height, then centers once. */
+    private fun centerSpinnerAfterLayout(f: BaseFragment, layout: SwipeRefreshLayout) {
+        layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom - top <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted, so that the spinner is not changed in the middle of a layout pass.
+                v.post {
+                    if (f.isAdded && layout.getHeight() > 0) {
+                        // Setting the offsets resets the spinner, so a running refresh is shown
+                        // again afterwards.
+                        val refreshing = layout.isRefreshing
+                        centerSpinner(f, layout)
+                        if (refreshing) layout.setRefreshing(true)
+                    }
+                }
+            }
+        })
+    }
+
     override fun run() {
         when (kind) {
 
@@ -118,16 +154,12 @@
 
             27 -> {
                 val f = target as BaseFragment
-                // The height is 0 before layout, and the offsets are then left unchanged.
+                // The height is 0 before layout, and the centering then waits for a height.
                 val h: Int = f.swipe_refresh_layout.getHeight()
                 if (h > 0) {
-                    // Centers the refresh spinner vertically. For example, with density 2 and h
-                    // 200: exp 80, offset 60, end 60 - 48 = 12. With density 3 and h 100, both
-                    // values are negative and are clamped to 0.
-                    val exp = (f.resources.displayMetrics.density * 40.0F).toInt()
-                    val offset = (h - exp) / 2
-                    val end = offset - (f.resources.displayMetrics.density * 24.0F).toInt()
-                    f.swipe_refresh_layout.setProgressViewOffset(false, Math.max(0, end), Math.max(0, offset))
+                    centerSpinner(f, f.swipe_refresh_layout)
+                } else {
+                    centerSpinnerAfterLayout(f, f.swipe_refresh_layout)
                 }
             }
 
